The payment tests cover only a 3DS challenge that is answered as soon as it appears. Real users are slower, and some close the page without entering the code. Today a test cannot say that the user has left the challenge, because the payment helper always goes on polling, and nothing shows that a late code still leads to an authorized payment. We want both situations covered: a code sent only after several polls, and a challenge the user abandons, where polling ends with the challenge as the last status. Existing checks must stay as strict as they are.

I start from what the helper `pay` does when a poll reports THREEDS_CHALLENGE. It calls `onChallenge`, throws away whatever comes back and answers `PollingStep.Retry`. The callback is typed as returning Unit, so a test can act on the challenge but has no say in what happens next. Polling ends by the helper's own choice only on AUTHORIZED or FAILED.

That leaves a gap around the most human part of the flow. The only 3DS scenario here posts the code from the very first callback, so the challenge is answered the moment it is noticed. An app that shows a 3DS page has to deal with at least two other users: one who takes a while to type the code, and one who closes the page. Neither is described by the present cases.

The slow user could already be written with the present helper, since the callback runs on each poll that sees the challenge. The user who leaves could not. A callback that does nothing makes the helper retry, so with nobody sending a code the payment presumably sits at the challenge until the polling limit is reached. What comes out then is a matter of the timeout, not of a user's decision, and it would make the test slow as well.

So the callback should carry the decision. I let `onChallenge` return a Boolean: true means the user is still on the page and polling goes on, false means the user has left and the step becomes `PollingStep.Done`. The default becomes a lambda that returns true, which matches what the empty default leads to now, so calls that pass only a card id keep behaving as they do.

I did consider having the callback return a `PollingStep` directly. It would be a little more general, but each test would then have to speak in terms of the polling machinery, when all it wants to express is whether the user stays. A separate flag on `pay` is another possibility, yet it would sit beside the callback and could contradict it. One answer from one place is easier to read.

Catching an exception thrown from the callback to get out of polling is the other route that comes to mind. I reject it because it would bypass the path I want exercised: `PollingStep.Done` returned while the status is not a final one. That is how a client stops waiting on purpose, and it should come back as an ordinary success that passes `getOrThrow`.

The request that answers the challenge is written inline in the existing 3DS test. A second scenario needs exactly the same request, so I move it into `sendCode`, keeping the cookie, the form field, the plain client and the assertion that the page answers 200. The existing test then calls `sendCode` and returns true. Its expected statuses stay NEW, THREEDS_CHALLENGE, AUTHORIZED, and it still checks the page's response code.

Take card-2 with a user who sends the code on the third sighting. The first two callbacks only count and return true, so each gives a retry; the third posts the code and also returns true. The recorded list should be NEW, THREEDS_CHALLENGE, AUTHORIZED, because a status is added only when it differs from the last one. I assert that the challenge is seen at least three times and not exactly three, since the backend might in principle report it once more after the code arrives. In that case the counter is past three and the code is not posted twice.

Now take card-2 with a user who leaves at once. Under the present lines a callback that does nothing leads to `PollingStep.Retry` every time, whatever the test intends. Under the new ones the callback returns false on the first sighting, the step is `PollingStep.Done`, and the list is NEW, THREEDS_CHALLENGE. The backend is set to pay in this test, so a missing AUTHORIZED cannot be put down to a decline.

That test should pin more than the list. I count the callbacks and expect exactly one, which would fail if polling went on after the client said it was done and saw the challenge again. I also check that the last status still has its `actionUrl`, because an app may want to bring the user back to the page later. Finally I run a payment with card-1 and expect NEW then AUTHORIZED, so that an abandoned challenge is shown not to disturb the next payment.

There are limits I accept. I do not resume the abandoned transaction, as that would need a helper that polls an existing transaction instead of starting a new one, and it is a scenario of its own. I also leave out what happens when the code is right but the backend declines. Both seem reasonable later, but they are not needed to describe a slow user or one who leaves.

Some text has to follow the behaviour. The comment above the `when` says the challenge keeps polling, which is no longer always so, and the description of `pay` says it polls a payment to its end. The overview at the top likewise says that status is polled until an end state. I adjust all three so that they mention the user leaving. The only other supporting change is the import of `assertNotNull`, which the check on `actionUrl` needs.

@@ -3,8 +3,9 @@
  * Robolectric. The init block builds the OkHttp client, interceptors, serializer and YPayNetwork
  * from the session network module, points the backend URL property at the local server, and marks
  * the device online. Tests drive orders and transactions through YPayApiImpl and poll transaction
- * status until it reaches an end state. They check how server answers, a missing token, a closed
- * server and a lost network map to NetworkException types, and which headers each request carries.
+ * status until it reaches an end state or the user leaves the 3DS challenge. They check how server
+ * answers, a missing token, a closed server and a lost network map to NetworkException types, and
+ * which headers each request carries.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -51,6 +52,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,17 +143,44 @@
         // card-2 leads to a 3DS challenge. The callback posts the code to the challenge's
         // actionUrl while polling goes on, and polling then sees AUTHORIZED.
         val statuses = pay("card-2") { challenge ->
-            // What the 3DS web view does: the page gets the session cookie, the user sends the code.
-            val request = Request.Builder()
-                .url(requireNotNull(challenge.actionUrl))
-                .header("Cookie", "Session_id=oauth_prefix${TestAccount.TOKEN}")
-                .post(FormBody.Builder().add("code", "12345").build())
-                .build()
-            // This separate plain client has none of the API interceptors, so only the cookie set
-            // above goes with the request.
-            OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+            sendCode(challenge)
+            true
         }
         assertEquals(listOf("NEW", "THREEDS_CHALLENGE", "AUTHORIZED"), statuses.map { it.status })
+    }
+
+    @Test
+    fun pollingWaitsWhileTheThreeDsCodeIsNotSentYet() = runBlocking {
+        standIn.pay = true
+        // The user takes a while on the page: the code goes out only when the challenge is seen
+        // for the third time. The polls before that must neither end the payment nor add statuses.
+        var polls = 0
+        val statuses = pay("card-2") { challenge ->
+            polls++
+            if (polls == 3) sendCode(challenge)
+            true
+        }
+        assertTrue("the challenge was seen only $polls times", polls >= 3)
+        assertEquals(listOf("NEW", "THREEDS_CHALLENGE", "AUTHORIZED"), statuses.map { it.status })
+    }
+
+    @Test
+    fun leavingTheThreeDsChallengeEndsPollingWithoutAResult() = runBlocking {
+        standIn.pay = true
+        // The user closes the page without sending the code, so the challenge stays the last
+        // status although the backend is set to pay.
+        var polls = 0
+        val statuses = pay("card-2") {
+            polls++
+            false
+        }
+        assertEquals("polling went on after the user left", 1, polls)
+        assertEquals(listOf("NEW", "THREEDS_CHALLENGE"), statuses.map { it.status })
+        // The page's address is still at hand for bringing the user back.
+        assertNotNull(statuses.last().actionUrl)
+
+        // The abandoned payment does not get in the way of the next one.
+        assertEquals(listOf("NEW", "AUTHORIZED"), pay("card-1").map { it.status })
     }
 
     @Test
@@ -237,11 +266,27 @@
     )
 
     /**
+     * What the 3DS web view does: the page gets the session cookie, the user sends the code.
+     */
+    private fun sendCode(challenge: TransactionStatusDto) {
+        val request = Request.Builder()
+            .url(requireNotNull(challenge.actionUrl))
+            .header("Cookie", "Session_id=oauth_prefix${TestAccount.TOKEN}")
+            .post(FormBody.Builder().add("code", "12345").build())
+            .build()
+        // This separate plain client has none of the API interceptors, so only the cookie set
+        // above goes with the request.
+        OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+    }
+
+    /**
      * Starts a payment and polls it to its end, as the check-transaction use case does.
+     * onChallenge tells whether the user stays on the 3DS page: true keeps polling, false ends it
+     * with the challenge as the last status.
      */
     private suspend fun pay(
         cardId: String,
-        onChallenge: (TransactionStatusDto) -> Unit = {},
+        onChallenge: (TransactionStatusDto) -> Boolean = { true },
     ): List<TransactionStatusDto> {
         // Each payment uses a new order, so repeated calls in one test never share a transaction.
         val transaction = api.startTransaction(order().checkoutOrderId, startRequest(cardId)).getOrThrow().transaction
@@ -251,10 +296,11 @@
             // Only changes of status are recorded, so polling that sees NEW several times still
             // yields a single NEW entry.
             if (statuses.lastOrNull()?.status != status.status) statuses += status
-            // THREEDS_CHALLENGE runs the callback on every poll that still sees it and keeps
-            // polling. AUTHORIZED and FAILED end polling, and any other status polls again.
+            // THREEDS_CHALLENGE runs the callback on every poll that still sees it, and the answer
+            // decides whether polling goes on. AUTHORIZED and FAILED end polling, and any other
+            // status polls again.
             when (status.status) {
-                "THREEDS_CHALLENGE" -> onChallenge(status).let { PollingStep.Retry }
+                "THREEDS_CHALLENGE" -> if (onChallenge(status)) PollingStep.Retry else PollingStep.Done
                 "AUTHORIZED", "FAILED" -> PollingStep.Done
                 else -> PollingStep.Retry
             }
